The two ways of sending a request, executeRequest and executeRequestSafe, each carry their own full copy of the same procedure, from opening the connection to the final log entry. They are meant to differ only in what happens on HTTP 200, yet any change to timeouts, headers, cancellation or error reporting has to be made twice, and a missed copy would go unnoticed. We want that procedure to exist once, with the 200 difference easy to see. Both calls must keep their signatures, results, callbacks and log entries exactly as they are today.

The header comment already states the situation: executeRequest and executeRequestSafe share the same steps and differ only on HTTP 200, where the first reads the body through readResponse and the second returns true at once. In spite of that, executeRequestSafe spells out the whole sequence for itself. It opens the HttpsURLConnection, sets the timeouts, copies the headers, writes the encoded parameters, reads the status, reports failures and cleans up in its own finally block.

The cost is in upkeep. If someone changes how a header is logged, or adds a step to the cleanup, nothing ties the two methods together. The compiler is content with a change in only one of them, and the header comment would quietly become false. The explanatory comments are also uneven: executeRequestSafe carries only a remark about its 200 branch, so a reader starting there has to find out elsewhere why, for example, cancellation is checked three times.

The intended difference is also hard to find. To learn that executeRequestSafe never touches the response body, one has to read past some fifty lines of setup to reach the return true. A difference that small should be the thing that stands out.

I put the sequence into one private method, sendRequest, which takes the config and a boolean named readBody. executeRequest calls it with true and executeRequestSafe with false. The existing body of executeRequest becomes the body of sendRequest where it stands, because that is the copy with the explanatory comments, and keeping it in place leaves those comments next to the statements they describe.

The only decision that depends on the flag is the HTTP_OK branch, which becomes return !readBody || readResponse(conn, config, log). With readBody false, the left side is true and Java's short-circuit rule means readResponse is not called at all. With readBody true, the result is whatever readResponse returns, as it is now. The remark that onBody is not called and that a DefaultHttpCall keeps no response text moves to this branch, since that is where it now applies.

The tempting shortcut is to let executeRequestSafe simply call executeRequest. That would be wrong: the safe variant promises only to report whether the server answered with HTTP 200, while executeRequest returns true only if the body is also non-empty JSON. A 200 with an empty body would turn from success into failure, and a body that is present would be delivered to the config, which the safe variant avoids today.

Another option is a helper that performs the request and hands the status or the open connection back to the two public methods. The finally block argues against it. It disconnects, calls onFinish and writes the log entry, so the body has to be read before control leaves that block. Handing the connection out would mean moving the cleanup to the callers, which brings back the duplication. A flag on a private method is plain, and the public methods give it its meaning, so no outside caller ever passes a bare boolean.

Within the one sequence that remains, the cancellation check still appears three times in the same form: ask config.isCancelled(), record "cancel" as true in the log, return false. I give that pair of question and log entry one home, logIfCancelled, which returns whether the run was cancelled. The return false itself stays at each of the three points, because a helper cannot leave the caller's method, and because visible exits keep the flow readable. The config is still asked once per point and in the same order relative to writing and connecting.

Take a server that answers 404 to executeRequestSafe. At present the method logs responseCode 404 and http-error-code 404, throws an HttpCodeException, catches it, calls onError with code 1, runs its finally block and then returns false. Under the new arrangement sendRequest(config, false) evaluates code == HttpURLConnection.HTTP_OK as false and goes to the else branch, which readBody does not influence. The caller still gets false, with the same code 1.

Now take a 200 with an empty body. executeRequestSafe returns true today without opening the input stream, and !readBody || readResponse(conn, config, log) is true for readBody false, so it still does. For the same answer executeRequest passes through readResponse before and after, and its documented rule of a non-empty JSON body continues to decide the result. These two cases together show that the flag sits in the right place.

Cancellation deserves the same care. If the config is cancelled before anything is written, the present code puts "cancel" into the log and returns false, and the comment there notes that the finally block still runs. logIfCancelled puts the same key and value into the same log object and returns true, so the surrounding if returns false. If the config is not cancelled, the helper touches nothing and the sequence goes on to the parameters. No onError call is involved in either form.

Outside this class, DefaultHttpCall returns the result of executeRequestSafe(this) and calls executeRequest(this) without using its result. Both public signatures stay as they are, static and taking one RequestConfig, so those calls compile and behave as they do now. One small thing does differ: a printed stack trace will have an additional frame for sendRequest. I do not regard that as behaviour anyone relies on, and the log entry holds only the localized message.

The merge rests on the two sequences really being equal apart from the 200 branch. The header comment claims it, but I want a step-by-step comparison of both bodies before trusting that claim, with special attention to the order of the calls in the finally block and the keys written to the log. The header comment itself also needs rewording, so that it says the steps live in sendRequest instead of describing two methods that happen to agree.

A test should use a fake RequestConfig and an HTTPS connection that can be scripted, and run both public methods against the same answers. For 200 with a JSON body, both return true but only executeRequest delivers onBody. For 200 with no body, only executeRequestSafe returns true. For 404, both return false with a single onError of code 1. For cancellation at each of the three points, both return false with "cancel" in the log and no onError. In every case onFinish should arrive exactly once, which is the promise most worth pinning down now that a single finally block serves both.

@@ -1,8 +1,8 @@
 /*
  * Sends one request over HTTPS described by a RequestConfig and reports every outcome back through
- * that config instead of throwing. executeRequest and executeRequestSafe share the same steps:
- * open the connection, apply headers, write the encoded parameters, then read the status. They
- * differ only on HTTP 200, where the first reads the body through readResponse and the second
+ * that config instead of throwing. executeRequest and executeRequestSafe both run sendRequest:
+ * it opens the connection, applies headers, writes the encoded parameters, then reads the status.
+ * They differ only on HTTP 200, where the first reads the body through readResponse and the second
  * returns true at once. Every run, cancelled ones included, ends in the finally block, which
  * disconnects, calls onFinish and records one BookLogHttpData entry through SdkLogger and
  * HttpLogDao.
@@ -36,6 +36,14 @@
      * false after an onError call, except cancellation, which returns false without one.
      */
     public static boolean executeRequest(RequestConfig config) {
+        return sendRequest(config, true);
+    }
+
+    /**
+     * Runs every step of one request. readBody decides what an HTTP 200 means: with it the result
+     * comes from readResponse, without it the result is true and the body stays unread.
+     */
+    private static boolean sendRequest(RequestConfig config, boolean readBody) {
         BookLogHttpData log = new BookLogHttpData();
         log.putOpt("http:", config.getUrl());
         HttpsURLConnection conn = null;
@@ -69,8 +77,7 @@
             // Cancellation is checked before writing, after writing and after connecting. Each
             // early return still runs the finally block, so onFinish and the log entry happen
             // anyway.
-            if (config.isCancelled()) {
-                log.putOpt("cancel", true);
+            if (logIfCancelled(config, log)) {
                 return false;
             }
             JSONObject parameters = config.getParameters();
@@ -85,15 +92,13 @@
                 out.flush();
                 StreamUtils.closeQuietly(out);
             }
-            if (config.isCancelled()) {
-                log.putOpt("cancel", true);
+            if (logIfCancelled(config, log)) {
                 return false;
             }
             // When a body was written, getOutputStream has already connected and this call does
             // nothing; without a body, the connection opens here.
             conn.connect();
-            if (config.isCancelled()) {
-                log.putOpt("cancel", true);
+            if (logIfCancelled(config, log)) {
                 return false;
             }
             int code = conn.getResponseCode();
@@ -103,7 +108,9 @@
             // Only 200 counts as success. For example, 204 or 404 becomes an HttpCodeException
             // that the catch below reports as onError(1, message, exception).
             if (code == HttpURLConnection.HTTP_OK) {
-                return readResponse(conn, config, log);
+                // Without readBody the body is never read, so onBody is not called and a
+                // DefaultHttpCall keeps no response text.
+                return !readBody || readResponse(conn, config, log);
             } else {
                 log.putOpt("http-error-code", code);
                 HttpCodeException e = new HttpCodeException(code, responseMessage);
@@ -129,76 +136,16 @@
 
     /** Sends the request and only reports whether the server answered with HTTP 200. */
     public static boolean executeRequestSafe(RequestConfig config) {
-        BookLogHttpData log = new BookLogHttpData();
-        log.putOpt("http:", config.getUrl());
-        HttpsURLConnection conn = null;
-        OutputStream out = null;
-        try {
-            URL target = new URL(config.getUrl());
-            conn = (HttpsURLConnection) target.openConnection();
-            config.setConnection(conn);
-            conn.setConnectTimeout(config.getConnectTimeout());
-            conn.setReadTimeout(config.getReadTimeout());
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setInstanceFollowRedirects(false);
-            if (config.getHeaders() != null && !config.getHeaders().isEmpty()) {
-                Map<String, String> headers = config.getHeaders();
-                BookLogHttpData headersLog = new BookLogHttpData();
-                for (Map.Entry<String, String> field : headers.entrySet()) {
-                    conn.setRequestProperty(field.getKey(), field.getValue());
-                    headersLog.putOpt(field.getKey(), field.getValue());
-                }
-                log.putOpt("header", headersLog);
-            }
-            if (config.isCancelled()) {
-                log.putOpt("cancel", true);
-                return false;
-            }
-            JSONObject parameters = config.getParameters();
-            log.putOpt("parameter", parameters);
-            byte[] compressedBody = config.encodeParams(parameters);
-            if (compressedBody != null && compressedBody.length > 0) {
-                conn.setDoOutput(true);
-                out = conn.getOutputStream();
-                out.write(compressedBody);
-                out.flush();
-                StreamUtils.closeQuietly(out);
-            }
-            if (config.isCancelled()) {
-                log.putOpt("cancel", true);
-                return false;
-            }
-            conn.connect();
-            if (config.isCancelled()) {
-                log.putOpt("cancel", true);
-                return false;
-            }
-            int code = conn.getResponseCode();
-            log.putOpt("responseCode", code);
-            String responseMessage = conn.getResponseMessage();
-            log.putOpt("responseMessage", responseMessage);
-            // This variant never reads the body, so onBody is not called and a DefaultHttpCall
-            // keeps no response text.
-            if (code == HttpURLConnection.HTTP_OK) {
-                return true;
-            } else {
-                log.putOpt("http-error-code", code);
-                HttpCodeException e = new HttpCodeException(code, responseMessage);
-                throw e;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            config.onError(1, e.getLocalizedMessage(), e);
-            log.putOpt("error", e.getLocalizedMessage());
-        } finally {
-            StreamUtils.closeQuietly(out);
-            StreamUtils.disconnect(conn);
-            config.onFinish();
-            SdkLogger.info(log.toString());
-            HttpLogDao.insertLog(log);
-        }
-        return false;
+        return sendRequest(config, false);
+    }
+
+    /** Tells whether the request was cancelled and, if so, records that in its log entry. */
+    private static boolean logIfCancelled(RequestConfig config, BookLogHttpData log) {
+        if (!config.isCancelled()) {
+            return false;
+        }
+        log.putOpt("cancel", true);
+        return true;
     }
 
     /**
